The giant toad statue carries a biome list naming noons_naruto:toadmountains, but placement never consults it. The only filter is the mount Myoboku dimension check, so the statue can end up anywhere in that dimension, including where a chunk has only a sliver of toad mountains and the random spot lands in a neighbouring biome. The statue should only be placed where the chosen spot lies in a listed biome.

While that logic is being reworked, the placement code should become readable. Today the same random-number block is pasted six times. Statues that do pass the biome test must keep generating as they do now.

Today m_142674_ has three gates before it places anything. It checks that the level's dimension key is in generate_dimensions. It looks up and caches the template. It rolls getRandomNumberUsingNextInt(0, 999999) + 1 and requires 5000 or less. After that it draws a count that is always 1, an x and a z offset in 0..15, and a height one below OCEAN_FLOOR_WG. It then draws a mirror and a rotation and calls m_74536_. GENERATE_BIOMES sits in the class as a public static set holding one biome id. Its own comment admits that m_142674_ never reads it.

That is the gap. The dimension check alone decides where the statue may appear, so anywhere in the dimension is acceptable to the feature itself. The program's test expects the toadmountains biome to carry this PLACED_FEATURE in its feature list, so the biome side of the registration probably adds the feature to that biome. That still does not pin the statue to the biome. Feature decoration runs per chunk, and the random spot can fall up to 15 blocks away in x and z. A chunk that only touches the edge of toad mountains can therefore still place the statue in whatever biome lies next to it. The id set was clearly meant to be the filter, and the feature ignores it.

The fix is to ask the level for the biome at the chosen spot and skip the attempt when that biome's key is not in GENERATE_BIOMES. I check at spawnTo, the position actually passed to m_74536_ as origin, rather than at the context position. The context position is the chunk corner, and the edge case above is exactly the one where the two differ. Biomes are three-dimensional here, and spawnTo already sits one block below the ocean-floor heightmap, so sampling there tests the ground the statue stands in.

For the lookup I use the level reader's biome getter, m_204166_, which returns a Holder. Holder is already imported. I unwrap its key with m_203543_ and compare the key's location, m_135782_, against the set. The unwrap gives an Optional. A direct holder built without a key would give an empty Optional, and Set.of sets throw on contains(null). So I map the Optional to a contains result and fall back to false, rather than turning it into a nullable id. An unkeyed biome is therefore simply treated as not listed. These mapped names are the standard level-reader, holder and resource-key accessors, but I still have to confirm them against the mappings this mod builds with.

I considered two other places for the check. One is before the 0.5% roll, using the context position. That would be cheaper, but it tests the wrong block. The other is folding the biome test into generate_dimensions, which is impossible because that set holds level keys, not biome ids. I also leave the dimension check first and unchanged. It is cheap, and it stops the template lookup from running outside the dimension, as the comment on generate_dimensions promises.

Order of random draws matters, because world generation should stay reproducible for seeds that already produce statues. The current order is roll, count, x, z, mirror, rotation. m_74390_ then hands the same random to the settings, and m_74536_ receives it again. I keep that order exactly. The biome test comes after x, z and the height lookup, which draw nothing extra, and before the mirror and rotation. When the biome passes, the sequence is identical to today's, so every statue that lands in toad mountains now comes out with the same mirror and rotation. When it fails, the loop continues without drawing a mirror or rotation. That changes later consumption only in cases that previously produced a statue in the wrong biome.

I also keep the count draw even though its range 0..0 always yields 0. nextInt(1) still consumes a value from the random, so dropping it would shift every later draw and move or reorient existing statues. Its comment stays true as written.

The other half of the work is readability. Six anonymous Object subclasses each define getRandomNumberUsingNextInt with the same body, random.nextInt(max - min + 1) + min. The mirror and rotation draws are nested inside one long settings chain, which hides the order of draws I just argued about. I replace them with one private static randomBetween(Random, int, int) that has the same body, so every call computes exactly what the old blocks did. Each call still passes context.m_159776_(), the same accessor the old blocks used inside their bodies, so the source of randomness does not change.

I then pull the mirror, rotation and StructurePlaceSettings into named locals before the m_74536_ call. Java evaluates the old argument chain left to right: mirror index first, then rotation index, then m_74390_ with the random. The locals follow the same sequence, so behaviour is unchanged. Only the statement boundaries move.

Some things stay as they are on purpose. The rotation range stays 0..2, so COUNTERCLOCKWISE_90 is still never chosen. The BlockIgnoreProcessor and the m_74392_(false) flag stay, as does the flag value 2 passed to m_74536_. The height stays one below OCEAN_FLOOR_WG. None of these is part of the task, and changing them would move statues that generate today. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names and types, so the test that checks toadmountains for PLACED_FEATURE still compiles and gets the same holder.

Some comments now need mending. The class header says each call checks only the dimension before the roll and tries a placement. It has to mention the biome test at the spawn point and that a failed test skips the attempt. The GENERATE_BIOMES javadoc says the set is never read and must describe its new role. The closing comment says the method returns true when the single placement call returned true. That is still right, but a failed biome test now also yields false, so it should say so.

Take two examples. With the dimension matching, the template found, a roll of 3210 (which passes), offsets 4 and 11, and a heightmap value of 70 at that column, the statue's origin is at y 69. If the biome there is noons_naruto:toadmountains, both the old and the new code draw the mirror and rotation from the same state and place identically, returning whatever m_74536_ reports. If the column instead lies in another biome, the old code places the statue anyway and may return true. The new code skips the placement and returns false without drawing a mirror or rotation. With a roll of 742000, both versions return false before choosing any position.

A test should pin down four cases. Outside the dimension the method returns false. Inside it, a spot whose biome key is not in GENERATE_BIOMES never reaches the template and yields false. A listed biome still reaches m_74536_ with the mirror and rotation drawn in the old order. randomBetween(random, 0, 0) returns 0, and randomBetween(random, 0, 15) stays within 0..15.

@@ -3,9 +3,10 @@
  * dimension keyed noons_naruto:mountmyoboku. feature() creates the instance and registers the
  * configured and placed holders under one id, and placedFeature() returns the placed holder
  * afterwards. Each call to m_142674_ checks the dimension, then loads and caches the template,
- * then rolls a 5000-in-a-million chance. It then tries one placement at a random spot within 0..15
- * blocks of the context position in x and z, one block below the OCEAN_FLOOR_WG height, with a
- * randomly chosen mirror and rotation. The method returns whether that attempt reported success.
+ * then rolls a 5000-in-a-million chance. It then picks one random spot within 0..15 blocks of the
+ * context position in x and z, one block below the OCEAN_FLOOR_WG height. If the biome at that spot
+ * is in GENERATE_BIOMES it tries one placement there with a randomly chosen mirror and rotation,
+ * otherwise it skips the attempt. The method returns whether that attempt reported success.
  */
 package net.mcreator.noonsnaruto.world.features;
 
@@ -58,8 +59,8 @@
 	}
 
 	/**
-	 * A set of biome ids; m_142674_ below never reads it, since its only location filter is the
-	 * dimension check.
+	 * A set of biome ids. After the dimension check, m_142674_ tests the biome at each chosen spawn
+	 * point against it and skips spots whose biome is not listed.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("noons_naruto:toadmountains"));
 	/**
@@ -88,54 +89,41 @@
 		boolean anyPlaced = false;
 		// The roll is 1..1000000 (nextInt(1000000) + 1), so 5000 or below passes, which is 5000
 		// rolls in a million or 0.5% of calls.
-		if (new Object() {
-			public int getRandomNumberUsingNextInt(int min, int max) {
-				Random random = context.m_159776_();
-				return random.nextInt(max - min + 1) + min;
-			}
-		}.getRandomNumberUsingNextInt(0, 999999) + 1 <= 5000) {
+		if (randomBetween(context.m_159776_(), 0, 999999) + 1 <= 5000) {
 			// The range 0..0 always gives 0, so count is 1 and exactly one placement is attempted.
-			int count = new Object() {
-				public int getRandomNumberUsingNextInt(int min, int max) {
-					Random random = context.m_159776_();
-					return random.nextInt(max - min + 1) + min;
-				}
-			}.getRandomNumberUsingNextInt(0, 0) + 1;
+			// The draw is kept even though it is constant, so later draws stay in the same order.
+			int count = randomBetween(context.m_159776_(), 0, 0) + 1;
 			for (int a = 0; a < count; a++) {
 				// x and z offsets are each 0..15 from the context position, covering a 16 by 16
 				// square.
-				int i = context.m_159777_().m_123341_() + new Object() {
-					public int getRandomNumberUsingNextInt(int min, int max) {
-						Random random = context.m_159776_();
-						return random.nextInt(max - min + 1) + min;
-					}
-				}.getRandomNumberUsingNextInt(0, 15);
-				int k = context.m_159777_().m_123343_() + new Object() {
-					public int getRandomNumberUsingNextInt(int min, int max) {
-						Random random = context.m_159776_();
-						return random.nextInt(max - min + 1) + min;
-					}
-				}.getRandomNumberUsingNextInt(0, 15);
+				int i = context.m_159777_().m_123341_() + randomBetween(context.m_159776_(), 0, 15);
+				int k = context.m_159777_().m_123343_() + randomBetween(context.m_159776_(), 0, 15);
 				// One below the OCEAN_FLOOR_WG height at (i, k); a height of 70 puts the template
 				// origin at y 69.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[(new Object() {
-							public int getRandomNumberUsingNextInt(int min, int max) {
-								Random random = context.m_159776_();
-								return random.nextInt(max - min + 1) + min;
-							}
-						}.getRandomNumberUsingNextInt(0, 1))]).m_74379_(Rotation.values()[(new Object() {
-							public int getRandomNumberUsingNextInt(int min, int max) {
-								Random random = context.m_159776_();
-								return random.nextInt(max - min + 1) + min;
-							}
-						}.getRandomNumberUsingNextInt(0, 2))]).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				// Only spots whose biome at the template origin is in GENERATE_BIOMES are used; for
+				// any other spot no mirror or rotation is drawn and nothing is placed.
+				if (!context.m_159774_().m_204166_(spawnTo).m_203543_().map(key -> GENERATE_BIOMES.contains(key.m_135782_())).orElse(false))
+					continue;
+				// Mirror is drawn before rotation, then the same random is handed to the settings.
+				Mirror mirror = Mirror.values()[randomBetween(context.m_159776_(), 0, 1)];
+				Rotation rotation = Rotation.values()[randomBetween(context.m_159776_(), 0, 2)];
+				StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+						.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, settings, context.m_159776_(), 2))
 					anyPlaced = true;
 			}
 		}
-		// True only when the single placement call returned true.
+		// True only when the single placement call returned true; a spot outside GENERATE_BIOMES
+		// gives false.
 		return anyPlaced;
 	}
+
+	/**
+	 * Returns a value from min to max, both inclusive, drawn from the given random.
+	 */
+	private static int randomBetween(Random random, int min, int max) {
+		return random.nextInt(max - min + 1) + min;
+	}
 }
